When the position lookup finds only one product, the operator still has to tap that single row before the product detail opens. On a collector this is an extra step that does nothing useful, and it happens every time a single-product position is scanned. The screen that opens this one should be able to ask, through an optional boolean extra named "abrirUnicoDireto", for the detail to open straight away when the list has exactly one product. It should open only once, not again after rotation. Callers that do not pass the extra must see today's behaviour unchanged.

Today the screen parses the "detalhe" extra through `viewModel.processarDados`, and the list observer builds a `ProdutoPosicaoAdapter` with `this::abrirDetalheProduto` as the row callback. Nothing moves toward the detail until a row is tapped. Then `abrirDetalheProduto` checks the etiqueta and calls `viewModel.buscarDetalheProduto(item.etiqueta, codArmazem, sPosicao)`, and the navigation observer starts the detail activity once the JSON arrives. For a list of one product the tap gives the operator no real choice, but the flow still requires it.

I want an opt-in. The caller passes a boolean extra and this screen reads it alongside the other navigation extras. When the emitted list has exactly one entry, the screen runs the same click path for that entry by itself. It has to be opt-in because the first screen opens this one today without any such extra, and the test follows that same path with `App.seguir`. Neither should notice a difference, so the extra defaults to false.

I could hook the behaviour into the view model instead, for example by having `processarDados` request the detail directly. That would bypass the etiqueta check in `abrirDetalheProduto` and would make the view model aware of an intent option. It would also duplicate the request path. Calling `abrirDetalheProduto(produtos.get(0))` from the list observer reuses everything that already exists. An item with an empty etiqueta still gets the "Etiqueta inválida." warning and no request. The loading observer still shows "Buscando detalhes...". The navigation observer still starts the detail screen and clears the event with `limparNavegacao`.

The main trap is repetition. The comment in `onCreate` already says that `processarDadosEntrada` runs again on each recreation and parses the same extra again. The view model also keeps its list across recreation, so the new observer receives that list again. Without protection, every rotation would open the detail once more. Returning from the detail screen is probably safe, because LiveData does not redeliver a value an observer has already seen. Recreation is the real case.

So I keep a second flag, `unicoJaAberto`, and set it before calling `abrirDetalheProduto`. I save it in `onSaveInstanceState` and restore it in `onCreate` right after the view model is obtained. That is before `processarDadosEntrada` runs and before the observer can be active. Setting it before the call also means a failed request does not lead to a retry loop. The error goes through `getErrorMessage` as it does today, the one-row list stays on screen, and the operator can tap it by hand.

Ordering within `processarDadosEntrada` matters. The flag from the intent has to be read before `viewModel.processarDados(detalheJson)` is called, so I read it next to `sSistemaColetor` and `temImpressora`. In practice the observer is probably not active yet during `onCreate`, since the lifecycle has not reached STARTED. Even so, reading the extra first removes any dependence on whether `processarDados` publishes synchronously.

The check itself sits inside the non-empty branch of the list observer, after the adapter is set and the list is made visible. The row is therefore on screen behind the detail. Back navigation lands on a normal one-item list instead of an empty screen. The condition is `abrirUnicoDireto && !unicoJaAberto && produtos.size() == 1`. A list of two or more never opens anything automatically. The empty branch calls `exibirEstadoVazio` as before and never reaches the check.

I use `produtos.size()` and `produtos.get(0)` inline in the lambda instead of a helper method that would have to declare the list type. The observer already calls `isEmpty()` on it and passes it to the adapter, so it is probably a `List` of `ProdutoItem`. Inlining avoids a new import and a type declaration I would otherwise have to guess.

For the key names, I expose `EXTRA_ABRIR_UNICO_DIRETO` as a public constant with the value "abrirUnicoDireto", so the first screen can refer to it instead of repeating the literal. The saved-state key stays private. I keep the existing extras exactly as they are: "detalhe", "sshow_wmse", "cod_wms", "sSistemaColetor" and "temImpressora". The values forwarded to the detail screen do not change either.

Here is an example. Take a "detalhe" that parses to one product with etiqueta "123", and an intent that carries "abrirUnicoDireto" as true. Today the list shows one row and nothing further happens. With the change, the first delivery of that list sets `unicoJaAberto` to true and calls `buscarDetalheProduto("123", codArmazem, sPosicao)`. The loading message appears, and when the view model publishes the JSON the detail activity opens with the same extras as a manual tap. After a rotation the restored flag is true, so the re-emitted list only shows the row.

A second example uses the same one-product list without the extra. `abrirUnicoDireto` stays false, and the screen behaves exactly as it does now. So does a list with two products and the extra set to true, because `produtos.size() == 1` is false.

A single product with an empty etiqueta and the extra set to true reaches `abrirDetalheProduto`. It shows the warning and makes no request. The flag is already set, so the warning does not come back on rotation. That seems right, because the operator has already seen why nothing opened.

The class header comment describes the flow as strictly tap-driven, so it needs a sentence about the optional direct opening. The comment above `processarDadosEntrada()` in `onCreate` says the extra is parsed again on recreation. It should add that the saved flag keeps that re-parse from opening the detail a second time.

A test should pin down four cases. With the extra set to true and one valid product, exactly one detail request is made and the detail screen is started. After recreating the activity, no second request is made. With two products, or with the extra absent, no request is made until a row is tapped. The existing navigation from the first screen in the consultas test should keep passing unchanged, since it carries no such extra.

@@ -4,7 +4,9 @@
  * model for that product's details before opening the product detail screen. The warehouse code
  * and position from the intent are sent with each detail request, while the device flags are only
  * passed forward. All results return through view model LiveData observed here, so UI changes
- * happen in the observers rather than in the calls that start them.
+ * happen in the observers rather than in the calls that start them. When the opening screen passes
+ * the optional boolean extra "abrirUnicoDireto" and the position holds a single product, the detail
+ * is requested for that product without waiting for a tap, at most once per screen.
  */
 package br.com.pelroro.coletor.operacoes.consultas.produtosnaposicao.posicao02;
 
@@ -34,6 +36,20 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    /**
+     * Extra opcional (boolean). When true and the parsed list has exactly one product, its detail is
+     * requested as if the row had been tapped. Missing means false, which keeps the tap-driven flow.
+     */
+    public static final String EXTRA_ABRIR_UNICO_DIRETO = "abrirUnicoDireto";
+    private static final String STATE_UNICO_JA_ABERTO = "unicoJaAberto";
+
+    private boolean abrirUnicoDireto = false;
+    /**
+     * Set just before the single product is opened automatically. Saved across recreation so the
+     * re-parsed list does not request the detail again, and left set if the request fails.
+     */
+    private boolean unicoJaAberto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,22 @@
         // Inicializa o ViewModel
         viewModel = new ViewModelProvider(this).get(ConsultaProdutosNaPosicao02ViewModel.class);
 
+        if (savedInstanceState != null) {
+            unicoJaAberto = savedInstanceState.getBoolean(STATE_UNICO_JA_ABERTO, false);
+        }
+
         setupUI();
         setupObservers();
         // Runs after the observers are attached, so the list or error that processarDados
         // publishes already has an observer. It runs again on each recreation, parsing the same
-        // extra again.
+        // extra again; the restored unicoJaAberto keeps that from opening the detail a second time.
         processarDadosEntrada();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNICO_JA_ABERTO, unicoJaAberto);
     }
 
     private void processarDadosEntrada() {
@@ -62,6 +88,8 @@
 
             if (intent.hasExtra("sSistemaColetor")) sistemaColetor = intent.getStringExtra("sSistemaColetor");
             if (intent.hasExtra("temImpressora")) temImpressora = intent.getStringExtra("temImpressora");
+            // Lido antes do parse, para já valer na primeira lista publicada
+            abrirUnicoDireto = intent.getBooleanExtra(EXTRA_ABRIR_UNICO_DIRETO, false);
 
             // Recupera JSON e manda pro ViewModel processar (lógica de parse)
             String detalheJson = intent.getStringExtra("detalhe");
@@ -94,6 +122,13 @@
                 binding.rvProdutos.setAdapter(adapter);
                 binding.tvSemDados.setVisibility(View.GONE);
                 binding.rvProdutos.setVisibility(View.VISIBLE);
+
+                // Produto único: abre o detalhe direto se quem abriu a tela pediu. The row stays
+                // on screen, so after returning (or after a failed request) it can still be tapped.
+                if (abrirUnicoDireto && !unicoJaAberto && produtos.size() == 1) {
+                    unicoJaAberto = true;
+                    abrirDetalheProduto(produtos.get(0));
+                }
             } else {
                 // Reached only for a null or empty list, since processarDados publishes an error
                 // instead of an empty list.
